Init always throws away any "deviceInfo" object the caller puts in the init JSON and sends only the generated fields. A game that needs to report its own device details, or correct a placeholder such as the mac value, has no way to do it. Caller-supplied device fields should be kept and sent with the generated ones. The SDK's own version fields must still report this SDK.

In ccGameRecordInit I build a fresh deviceInfo JSONObject with system, sys_version, device, device_id, mac (always "-2"), sdk_version, sdk_build and client_no. I then parse the caller's param and call json.put("deviceInfo", deviceInfo). That put overwrites whatever the caller had under that key. The comment there already says so: a "deviceInfo" key already in param is replaced. Extra fields a game wants to report are therefore dropped silently before RecordLib.Init sees them. Generated values that may be wrong for a given build can't be corrected either, such as the placeholder mac or a device_id the game manages itself.

The merge belongs at the point where the generated object meets the parsed param. Before the put, I read json.optJSONObject("deviceInfo"). If it is an object, I copy each of its keys into the generated deviceInfo, so the caller's value wins for that key. I considered the opposite order, where generated values win and caller keys only fill gaps. That would not let a game correct mac or device_id, and those are the values that most need it. I also considered a separate setter on CCRecord. That would add state that has to be held across init calls, while the init JSON is already the channel the caller controls. sdk_version and sdk_build are the exception. They describe this SDK and match what getVersion returns, so caller values for those two keys are ignored. Otherwise the native side could be told a version the Java layer does not have.

There are a few edge cases. If "deviceInfo" in param is not an object, for example a string or a number, optJSONObject returns null and the value is replaced as before. A key whose value is JSONObject.NULL is copied as is, because has-key is true and get does not throw. Iterating with keys() needs java.util.Iterator, so the import has to be added. If param is not JSON object text, the constructor still throws and the catch still returns GAME_RECORD_CODE_UNKNOWN_ERROR. createDeviceId still runs first, so its substring behaviour is unchanged. The comment above the parse has to be rewritten, because it currently says the key is replaced.

Here are two examples. With param {"appid":1,"deviceInfo":{"channel":"x"}}, the JSON passed to RecordLib.Init today carries a deviceInfo with only the eight generated keys, and channel is gone. With the merge, it carries those eight plus "channel":"x". With param {"deviceInfo":{"mac":"m","sdk_version":"1"}}, today mac is "-2" and sdk_version is "20001". After the change mac is "m" and sdk_version is still "20001". A test should pin down these points:
- an extra key survives;
- an overlapping key takes the caller's value;
- sdk_version and sdk_build stay at the SDK value;
- a non-object deviceInfo is still replaced outright.

The existing caller passes its stored init JSON straight through. If that JSON has no deviceInfo object, the resulting JSON is identical to today's, so nothing changes for it unless it opts in.

@@ -15,6 +15,7 @@
 import com.netease.cc.utils.EventCallback;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -60,8 +61,20 @@
                 deviceInfo.put("client_no", encodeStr);
 
                 // param must be JSON object text, or this throws and init returns -1001. A
-                // "deviceInfo" key already in param is replaced.
+                // "deviceInfo" object already in param is merged into the generated one: its
+                // fields are kept and win over generated values, except sdk_version and
+                // sdk_build, which always report this SDK. Any other "deviceInfo" value is replaced.
                 JSONObject json = new JSONObject(param);
+                JSONObject callerInfo = json.optJSONObject("deviceInfo");
+                if (callerInfo != null) {
+                    Iterator<String> keys = callerInfo.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!"sdk_version".equals(key) && !"sdk_build".equals(key)) {
+                            deviceInfo.put(key, callerInfo.get(key));
+                        }
+                    }
+                }
                 json.put("deviceInfo", deviceInfo);
                 ret = RecordLib.Init(json.toString());
                 // A nonzero native result is returned as is, and the state stays idle, so the next
